The alarm screen only looks at its activation request when it is first created. If the screen is already open and gets reached again with an intent that asks for the alarm to be activated, that request is silently ignored. The request is also never kept on the activity itself, so the public activation getter always reports false. A second request to the open screen should start the alarm. A plain reopen should leave a running alarm alone. A recreated screen should keep the last request, and the getter should report it.

Right now the only place the activation flag is consumed is onCreate. It reads the "shouldActivateAlarm" extra from getIntent() with a default of false. It hands that value straight to BaseAlarmFragment.newInstance(true, ...) and replaces whatever sits in layout_alarm_container with the new fragment. The activity has an activateAlarm field with a public getter and setter, and a comment in onCreate admits that the field is not filled from the extra. So getActivateAlarm() returns false unless some other code happens to call the setter.

The gap is what happens when the screen is already running. Two callers build intents through createIntent: the splash screen passes isOpenChat, and the older first-aid screen passes false. If the alarm screen is reused rather than recreated, Android delivers the new intent through onNewIntent. This class does not override it, so an "activate" request reaching an open screen changes nothing. Whether reuse actually happens depends on launch mode or intent flags set elsewhere, which still has to be checked. But the activity should be correct either way, and handling onNewIntent costs nothing when it is never called.

The first thing I want is a single place that turns an activation request into a fragment. I will pull the fragment transaction out of onCreate into a small private helper that takes the boolean. The helper records it through setActivateAlarm, builds the fragment with BaseAlarmFragment.newInstance(true, activate), and runs the same replace-and-commit on fragmentManager. Both onCreate and onNewIntent then go through it. The comment about fragmentManager never being assigned here moves with the transaction, because it is still true. The half of the old comment that says activateAlarm is not filled becomes false, so it goes.

In onNewIntent I call super, then setIntent so later reads of getIntent() see the newest request. I only rebuild the fragment when the new intent asks for activation. A plain reopen, such as the first-aid screen passing false, must not tear down a fragment in the middle of an alarm or its setup. Replacing the fragment on every onNewIntent would do exactly that. So the rule is that a true request always yields a fresh activating fragment, and a false or missing request leaves the screen as it is.

The commit inside onNewIntent needs a thought. onNewIntent can arrive while the activity is stopped, after its state has been saved. A normal commit would then throw. The androidx FragmentActivity clears its saved-state marker at the start of onNewIntent, and the field type here is the androidx FragmentManager, so BaseActivity is probably a FragmentActivity and the commit is safe there. I keep commit() rather than switching to commitAllowingStateLoss so the behaviour matches the transaction in onCreate.

Config changes are the next trap. After a configuration change the recreated activity is handed the original launch intent, not the one set later through setIntent. Suppose the screen was launched with false and later received a true request. On rotation, onCreate would read false from getIntent() and replace the activating fragment with an idle one. To avoid that I save activateAlarm in onSaveInstanceState under its own key. In onCreate I start from the intent extra and, when savedInstanceState is not null, let the saved value override it. The saved value always reflects the last fragment actually shown, which is what a recreated screen should reproduce.

Here is the first example. The screen is launched with createIntent(context, false), then receives an intent built with createIntent(context, true), then rotates. Today nothing happens on the second intent. After rotation the fragment is built with false again, and getActivateAlarm() is false throughout. With the change, the second intent produces a fragment built with true and sets activateAlarm to true. Rotation saves true, onCreate restores it, and the new fragment is again built with true.

The second example is launch with true, then rotation. Today onCreate reads true from the intent both times and builds an activating fragment both times. With the change the saved state holds true and the intent holds true, so the result is the same. I am deliberately not changing onCreate to skip the replace when savedInstanceState exists. That would alter how the fragment behaves across recreation, which this task does not ask for.

The extra name itself has to stay exactly "shouldActivateAlarm", because intents may be built or inspected by that string. I will lift it into a private constant so createIntent, onCreate and onNewIntent cannot drift apart, keeping the literal value unchanged. The saved-state key is new and only read back by this class, so its value is free to choose. It does not collide with the extra, because it lives in a different bundle.

The standalone field is also never set, and the first argument to newInstance is hard-coded true. It is tempting to tidy that too, but the presenter and fragment may branch on isStandalone(), and flipping it would change behaviour nobody asked about. The Country, loader and success flags belong to the presenter's prompt logic and stay untouched.

Comments need to follow the code. The header comment says onCreate reads the extra back and places the fragment. It should now say that onNewIntent reads it too and that the last request survives recreation. The javadoc on createIntent should mention that an already open screen only reacts to a true request. The activateAlarm field and its getter get short javadoc saying they hold the request the current fragment was built with. That is a visible change for any caller of getActivateAlarm(), which used to see false.

Callers keep working as before. createIntent has the same signature and the same extra, and a fresh launch still goes through onCreate with the same newInstance call and the same container. The only new outward behaviours are the reaction to a reused screen receiving an activation request, the preserved request across recreation, and the getter reporting the real value.

A test should pin down four things. A fresh launch with true and one with false each build the fragment with the matching flag and set getActivateAlarm() to match. onNewIntent with true replaces the fragment with an activating one, while onNewIntent with false or without the extra leaves the existing fragment instance in the container. Recreating the activity after an onNewIntent true request rebuilds the fragment with true even though the launch intent said false.

@@ -1,7 +1,9 @@
 /*
  * Standalone screen that hosts the alarm fragment in its own activity. createIntent stores the
  * "shouldActivateAlarm" extra. onCreate reads it back, passes it to BaseAlarmFragment.newInstance
- * and places the fragment in layout_alarm_container. injectDependencies stores the alarm
+ * and places the fragment in layout_alarm_container. onNewIntent reads it from intents that reach
+ * an already open screen and rebuilds the fragment when activation is asked for; the last request
+ * is kept in the saved state so a recreated screen shows the same fragment. injectDependencies stores the alarm
  * subcomponent as the activity component, and the fragment later fetches it to inject itself. The
  * other fields are plain screen state exposed through getters and setters.
  */
@@ -26,19 +28,34 @@
 public class AlarmActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra asking the screen to activate the alarm when it opens or is brought back.
+     */
+    private static final String EXTRA_ACTIVATE_ALARM = "shouldActivateAlarm";
+
+    /**
+     * Saved-state key for the last activation request, so a recreated screen keeps a request that
+     * arrived through onNewIntent instead of falling back to the launch intent.
+     */
+    private static final String STATE_ACTIVATE_ALARM = "state_activate_alarm";
+
     FragmentManager fragmentManager;
 
+    /**
+     * The activation request the hosted alarm fragment was last built with.
+     */
     private boolean activateAlarm = false;
 
     private boolean standalone = false;
 
     /**
-     * onCreate reads this extra with a default of false, so an intent built without this method
-     * opens the screen without activating the alarm.
+     * onCreate and onNewIntent read this extra with a default of false, so an intent built without
+     * this method opens the screen without activating the alarm. An already open screen only
+     * rebuilds its fragment when the extra is true, so a plain reopen leaves the current alarm alone.
      */
     public static Intent createIntent(Context context, boolean activateAlarm) {
         Intent intent = new Intent(context, AlarmActivity.class);
-        intent.putExtra("shouldActivateAlarm", activateAlarm);
+        intent.putExtra(EXTRA_ACTIVATE_ALARM, activateAlarm);
         return intent;
     }
 
@@ -68,6 +85,10 @@
         setupLayout();
     }
 
+    /**
+     * The activation request the current fragment was built with, taken from the launch intent,
+     * a later intent delivered to the open screen, or the saved state.
+     */
     public boolean getActivateAlarm() {
         return activateAlarm;
     }
@@ -84,10 +105,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        boolean requested = getIntent().getBooleanExtra(EXTRA_ACTIVATE_ALARM, false);
+        if (savedInstanceState != null) {
+            // A recreated screen receives the launch intent again, so the last request shown wins.
+            requested = savedInstanceState.getBoolean(STATE_ACTIVATE_ALARM, requested);
+        }
+        showAlarmFragment(requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an activation request rebuilds the fragment, so a plain reopen does not reset an
+        // alarm that is already running or being set up.
+        if (intent.getBooleanExtra(EXTRA_ACTIVATE_ALARM, false)) {
+            showAlarmFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATE_ALARM, activateAlarm);
+    }
+
+    /**
+     * Records the activation request and places a fresh alarm fragment built with it.
+     */
+    private void showAlarmFragment(boolean activate) {
+        setActivateAlarm(activate);
         // Nothing in this class assigns fragmentManager, so it must be set before this transaction
-        // runs. The activateAlarm field is not filled from the extra here; the flag only travels
-        // to the fragment.
-        AlarmFragment alarmFragment = BaseAlarmFragment.newInstance(true, getIntent().getBooleanExtra("shouldActivateAlarm", false));
+        // runs.
+        AlarmFragment alarmFragment = BaseAlarmFragment.newInstance(true, activate);
         fragmentManager.beginTransaction().replace(R.id.layout_alarm_container, alarmFragment).commit();
     }
 
